Several standard Word attribute values convert to the wrong result, although the ZW model already has a fitting one. An on/off attribute written as "off" counts as on, including in the equal-width column check. A "clear" tab becomes a real left tab stop. Distributed and Kashida paragraphs come out left-aligned, a table aligned to "end" lands on the left, and triple and thin/thick borders turn into a single solid line. Imported documents should keep the formatting their author chose: off means off, clear tabs produce no stop, and each of the others gets its closest ZW equivalent.

The helpers involved here are small mappings from Word strings to ZW values, and each one has a fallback for input it does not recognise. A fallback is right for garbage, but it also hides values that the OOXML schema allows and that nobody listed. The result is no error at all, only a document that looks slightly wrong after import. I want to cover the standard values that already have a reasonable ZW counterpart and leave the fallbacks as they are.

The on/off case is the most serious, because the result is the exact opposite of what the document says. `msBooleanCheck` returns false only for "0", "false" and "none". The transitional schema also accepts "on" and "off", so an attribute of "off" passes all three inequality tests and comes back as true. Any formatting switched off with that spelling is therefore probably switched on in the converted document.

`isEqualWidthCheck` has the same hole, since it compares only against "0" and "false". With "off" it returns true, so a section that explicitly asks for unequal columns is treated as having equal ones. The two functions differ on purpose in one respect: "none" is false for the first and true for the second. That difference has to survive, so I cannot simply make one call the other.

What they do share is the list of spellings that mean false. I put "0", "false" and "off" into one private set, `msOffValues`, and have both functions test against it, with `msBooleanCheck` keeping its extra comparison with "none". Adding another inequality to each condition would also work, but keeping the same list twice is how such checks drift apart. Both functions take a nullable receiver, and null is not in the set, so null still gives true in both.

Traced through `msBooleanCheck`, "off" differs from "0", "false" and "none" today, so the result is true. With the set, "off" is a member and the result is false. For "none", the set test passes but the second comparison fails, so it stays false, while `isEqualWidthCheck` still answers true for it. The comparison remains case-sensitive, because the schema defines these tokens in lower case and I see no reason to widen what is accepted.

Tabs need a different treatment. In `toZWTabPoints` the alignment string goes through `msParaAlignToZWParaAlign`, whose comment says that unknown values fall back to left. A tab with the value "clear" is not an alignment at all: in Word it marks a stop at that position as removed. Today such an entry with a convertible position becomes a `ZWTabPoints` with left alignment, so the instruction to remove a stop creates one.

The function already returns null when a tab cannot be used, so "clear" can take the same exit right after `msVal` is read. I prefer this to handling it in the alignment mapping, which must return some `ZWAlignmentType` and has no way to say that there is no tab. This does not by itself delete a stop inherited from a style; that would need whoever merges the tabs to know about the cleared position, and it still has to be checked separately. Not inventing a stop is correct either way.

For paragraphs, `msParaAlignToZWParaAlign` knows "both" but not its relatives. Word also writes "distribute", "thaiDistribute", "lowKashida", "mediumKashida" and "highKashida", and all of them stretch text across the full line in some way. They currently end up as left, which loses the straight right edge. `ZWAlignmentType.justify` is not an exact match for the distributed forms, which also spread characters, but it is much closer than left and is what "both" already uses.

The table mapping is missing the logical names that the paragraph mapping already has. Passing "end" to `msTableAlignToZWTable` matches none of "center", "left" and "right", so the else branch gives `ZWTableAlign.left`; with the new entries it gives `ZWTableAlign.right`. "start" already reaches left through the fallback, and I list it explicitly so that the pair reads together. I follow the existing paragraph convention of start as left and end as right, and do not try to resolve right-to-left tables here.

Borders are a judgement call, because the existing comment describes "thinThickSmallGap" becoming solid. That style draws more than one parallel line, as do "thickThinSmallGap" and "triple", and the model has `ZWBorderStringType.double` for exactly that look. Mapping them to double keeps the visible character of the border even though the line weights are lost. I match on "triple", "thinThick" and "thickThin", so the gap-size suffixes and the three-line "thinThickThin" names are covered without listing each one.

The position of those tests matters little, since none of these names contains "single", "dot" or "double", but I keep them beside the double branch and before the dash branch. A plain "thick" border must stay solid, which is why I do not match on "thick" alone. "dotDash" still stops at the dot test and stays dotted. The comment there needs a new example for names that match nothing, and the file header has to count the new shared table.

Tests should pin each repaired value: "off" for both boolean checks, "clear" giving null from `toZWTabPoints`, the five line-filling alignments, "end" for tables, and one border name from each new group. Just as useful are the neighbours that must not move: null and "on" as true, "none" giving different answers in the two checks, a "center" tab still producing a stop, and "thick" as solid. An unknown alignment such as "foo" should still give left for both paragraphs and tables.

@@ -2,10 +2,11 @@
  * Converts values read from Word documents (OOXML attribute strings and parsed model objects such
  * as tabs, numbering, shapes and page-number settings) into the values and objects used by the ZW
  * document model. Most functions are independent string-to-enum mappings with a fallback for
- * unknown input, so no call order is needed. Two tables are shared: msLvlReplaceChars feeds
- * msLvlTextToZWLvlText, and msHighlightColors feeds msHighlightColorToZWColor. msBookmarkIds is
- * the only mutable top-level state. Some helpers parse numbers with toInt or parseInt and throw on
- * malformed text, while the date and opacity helpers catch parse errors themselves.
+ * unknown input, so no call order is needed. Three tables are shared: msOffValues feeds
+ * msBooleanCheck and isEqualWidthCheck, msLvlReplaceChars feeds msLvlTextToZWLvlText, and
+ * msHighlightColors feeds msHighlightColorToZWColor. msBookmarkIds is the only mutable top-level
+ * state. Some helpers parse numbers with toInt or parseInt and throw on malformed text, while the
+ * date and opacity helpers catch parse errors themselves.
  */
 package com.zoho.writer.conversion
 
@@ -79,36 +80,46 @@
     return isTrue
 }
 
+// Spellings that switch an OOXML on/off attribute off; the schema allows all three
+private val msOffValues: Set<String> = setOf("0", "false", "off")
+
 fun String?.msBooleanCheck(): Boolean {
-    // Only "0", "false" and "none" are false; null and any other text, such as "1" or "true", give
-    // true.
-    return if (this != "0" && this != "false" && this != "none") {
-        true
-    } else {
-        false
-    }
+    // The spellings in msOffValues are false, and so is "none"; null and any other text, such as
+    // "1", "true" or "on", give true.
+    return this !in msOffValues && this != "none"
 }
 
 fun MSTab.toZWTabPoints(id: String): ZWTabPoints? {
     // Any of three gaps returns null and drops the tab: no position, a position anyToInches cannot
-    // convert, or no alignment value. A missing leader does not drop the tab; it falls through to
-    // none.
+    // convert, or no alignment value. A "clear" tab is dropped as well. A missing leader does not
+    // drop the tab; it falls through to none.
     val value = msPos ?: return null
     val position = ConvertUtil.anyToInches(value) ?: return null
     val valueOf = msVal ?: return null
+    // "clear" marks a stop as removed at this position; it is not an alignment, and mapping it
+    // would create a left tab that the document does not have.
+    if (valueOf == "clear") {
+        return null
+    }
     val align = valueOf.msParaAlignToZWParaAlign().value
     val leader = msLeader.msLeaderToZWLeader().value
     return ZWTabPoints(id, position, align, leader)
 }
 
 fun String.msParaAlignToZWParaAlign(): ZWAlignmentType {
-    // Word's logical "start"/"end" are mapped to left/right, and "both" is treated like "justify";
+    // Word's logical "start"/"end" are mapped to left/right. "both", the distributed alignments and
+    // the Kashida alignments all stretch text across the line, so they are treated like "justify";
     // unknown values fall back to left.
     return when (this) {
         "center" -> ZWAlignmentType.center
         "justify" -> ZWAlignmentType.justify
         "end" -> ZWAlignmentType.right
         "both" -> ZWAlignmentType.justify
+        "distribute" -> ZWAlignmentType.justify
+        "thaiDistribute" -> ZWAlignmentType.justify
+        "lowKashida" -> ZWAlignmentType.justify
+        "mediumKashida" -> ZWAlignmentType.justify
+        "highKashida" -> ZWAlignmentType.justify
         "left" -> ZWAlignmentType.left
         "right" -> ZWAlignmentType.right
         "start" -> ZWAlignmentType.left
@@ -139,11 +150,16 @@
 
 fun String.msBorderTypeToZWBorderType(): ZWBorderStringType {
     // Checks run in this order and stop at the first match, so "dotDash" becomes dotted, not
-    // dashed, and a name that matches none, such as "thinThickSmallGap", becomes solid.
+    // dashed. Borders drawn as several parallel lines, such as "triple" and "thinThickSmallGap",
+    // become double, the closest style available. A name that matches none, such as "thick",
+    // becomes solid.
     return when {
         this.contains("single", true) -> ZWBorderStringType.solid
         this.contains("dot", true) -> ZWBorderStringType.dotted
         this.contains("double", true) -> ZWBorderStringType.double
+        this.contains("triple", true) -> ZWBorderStringType.double
+        this.contains("thinThick", true) -> ZWBorderStringType.double
+        this.contains("thickThin", true) -> ZWBorderStringType.double
         this.contains("dash", true) -> ZWBorderStringType.dashed
         else -> ZWBorderStringType.solid
     }
@@ -275,21 +291,22 @@
 }
 
 fun String.msTableAlignToZWTable(): ZWTableAlign {
+    // The logical "start"/"end" are mapped to left/right, as for paragraphs; unknown values fall
+    // back to left.
     return when (this.lowercase()) {
         "center" -> ZWTableAlign.center
         "left" -> ZWTableAlign.left
         "right" -> ZWTableAlign.right
+        "start" -> ZWTableAlign.left
+        "end" -> ZWTableAlign.right
         else -> ZWTableAlign.left
     }
 }
 
 fun String?.isEqualWidthCheck(): Boolean {
-    // Same test as msBooleanCheck except that "none" counts as true here.
-    return if (this != "0" && this != "false") {
-        true
-    } else {
-        false
-    }
+    // Same test as msBooleanCheck, with the same off spellings, except that "none" counts as true
+    // here.
+    return this !in msOffValues
 }
 
 fun String.msLvlTextToZWLvlText(): String {
